Route lists inside each service group are sorted only by the digits in the line name. Lines that share a number, such as M14A and M14D or S79 and S79-SBS, stay in whatever order the bundled data happens to list them. A line name with no digits at all makes the sort fail, and every group after it is then left unsorted. I want each group in a complete, predictable order: by number, then by the full name, with unnumbered lines at the end. That ordering should also be available to other screens so they list routes the same way.

Today `loadServiceDict` finishes by walking `services` and sorting each group's `routes` with an anonymous comparator. That comparator strips every non-digit character from both names, parses what remains with `Integer.parseInt`, and returns the difference. Two names whose digits match compare as equal. `Collections.sort` is stable, so equal names simply keep their input order. The order the user sees for M14A and M14D therefore depends on how the JSON resource happens to be arranged, not on any rule in the code.

The second weakness is worse. When a name has no digits, the stripped string is empty and `parseInt` throws `NumberFormatException`. Nothing inside the loop catches it, so it reaches the method's outer `catch`, which only logs it. Groups already sorted stay sorted. Every group after the failing one in `services` is left in raw data order, and the failing group itself may be only partly sorted. The map and the groups are still filled, so nothing looks broken, but the ordering is silently partial.

I want a single total order. First compare by route number. If the numbers are equal, compare by the whole name with `String.compareTo`. Names without a number sort after all numbered ones and among themselves by name. I will hold this as a static `Comparator<String>` on `Common`, next to the static collections it orders. The sort loop can then pass it straight to `Collections.sort`, and other screens that build their own route lists can reuse it instead of copying a comparator. The `Comparator` import is already there and is still used.

The number comes from a small static helper. It keeps the present extraction exactly: strip non-digits with `replaceAll("\\D+","")` and parse the result. Changing that rule, for instance to use only the first run of digits, would reorder groups that sort fine today, and that is not what I am after. The helper catches `NumberFormatException` and returns -1. That covers the empty string and also a digit string too long for an `int`. Since a parsed digit string can never be negative, -1 is a safe marker for "no number". The comparator also stops subtracting and returns -1 or 1 from explicit comparisons, which reads more clearly and cannot overflow.

One alternative would be to catch the exception inside the existing anonymous comparator. That fixes the abort but still leaves ties in data order, and it keeps the rule buried inside `loadServiceDict` where nothing else can reach it. Another would be a full natural-order comparison of letter and digit runs. That is more machinery than these line names need, and it would change orders that are correct now.

Two examples. For a group read as M14D, M14A, M5, the present code yields M5, M14D, M14A, because the two 14s tie and keep input order. The new comparator yields M5, M14A, M14D. For a group read as S40, SHUTTLE, the present code throws on "SHUTTLE", logs the error, and leaves this and all later groups unsorted. The new code yields S40, SHUTTLE, and sorting continues into the next group.

The existing expectations still hold. A group S40, S76, S79-SBS has distinct numbers 40, 76 and 79, so the tiebreak never applies and the order is unchanged. If a plain S79 sat beside S79-SBS, "S79" would now come first because it is a prefix of the other name; before, their order depended on the data. That is the intended difference. The grouping by first letter, the contents of `serviceDict` and the error handling for other failures stay as they are. I also need to fix the file's header comment, which says groups are sorted by number, and drop the inline comment about `parseInt` ending the sort, since that is no longer true.

A test should pin three things. Equal numbers order by full name, so M14A comes before M14D. An unnumbered name sorts after numbered ones. A group containing such a name does not stop later groups from being sorted. The static comparator can be tested directly on a list of strings without loading the resource.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's route catalogue and draws bus markers. loadServiceDict parses a bundled JSON
  * resource into two static collections that every caller shares: serviceDict maps each line name
- * to its Route, and services groups line names by first letter, with each group sorted by number.
+ * to its Route, and services groups line names by first letter, with each group sorted by number,
+ * then by the whole name, and names without a number placed last (see routeOrder).
  * drawBus renders one Vehicle as a padded bitmap showing its route name, a bar coloured by its
  * progress, and a tick on a ring that points along its bearing.
  */
@@ -49,6 +50,37 @@
 		services = new ArrayList<Service>();
 	}
     	
+	/**
+	 * Orders line names by their number, then by the whole name, so B6 comes before B41 and
+	 * M14A before M14D. Names without a number come after all numbered ones, ordered by name.
+	 * Screens that list route names can use this to match the order of services.
+	 */
+	static final Comparator<String> routeOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int na = routeNumber(a);
+			int nb = routeNumber(b);
+			if (na != nb) {
+				if (na < 0) return 1;
+				if (nb < 0) return -1;
+				return na < nb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the digits of a line name read as a number, or -1 when it has none or they do
+	 * not fit in an int.
+	 */
+	static int routeNumber(String lineName) {
+		try {
+			return Integer.parseInt(lineName.replaceAll("\\D+",""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public HashMap<String, Route> getServiceDict() {
 		return (HashMap<String, Route>) serviceDict;
 	}
@@ -171,18 +203,8 @@
     		services.add(service);	
     		Log.d("loadServiceDict count", Integer.toString(serviceDict.size()));
     		for (Service serviceSort : services) {
-    			// sort routes by the numeric part of their name
-    			Collections.sort(serviceSort.routes, new Comparator<String>() {
-    				@Override
-    				public int compare(String a, String b) {
-    					String pa = a.replaceAll("\\D+","");
-    					String pb = b.replaceAll("\\D+","");
-    					// Only the digits are compared, so B6 sorts before B41. A name with no
-    					// digits makes parseInt throw, which ends sorting for all remaining
-    					// services.
-    					return Integer.parseInt(pa)-Integer.parseInt(pb);
-    				}
-    			});
+    			// sort routes by the numeric part of their name, then by the whole name
+    			Collections.sort(serviceSort.routes, routeOrder);
     		}
     	} catch (Exception e) {
     		// Failures are only logged, and entries added before the failure stay in place.
